Links to a shop order detail and to a dynamic detail with its sharing user can only be had by filling a text template, which is rescanned for every link. Make both cheap to produce when many are needed at once, leaving the existing templates usable as they are.

Both links exist only as templates. shopOrderDetailPath carries "#" and "*", which have to be swapped by plain text replacement, so each link takes two passes over the text and builds an intermediate string that is thrown away. dynamicDetailFromUserPath has two indexed %d slots, so each link goes through String.format, which parses the specifiers again and boxes both numbers. One link costs little, but such links are probably built per row in lists, where the work repeats with nothing new to learn from the template.

I want a small static method beside each template that concatenates the fixed text and the two values directly. Caching finished links would not help much, since the ids differ from row to row, and a precompiled template object would be more machinery than two fixed pieces of text deserve. The templates stay as they are, because other code probably fills them itself. The price is that the fixed text now stands twice, so each method's comment says to keep the two in step. infoDetailFromUserPath and topicActivityPath have the same two-slot shape; I leave them on String.format and limit this to the two links in question.

For the order link, replacing "#" with "7" and "*" with "100" gives "/shop/order-detail?id=7&score=100" by way of "/shop/order-detail?id=7&score=*". shopOrderDetail("7", "100") gives the same final text without that middle step. I take strings there because text replacement already needs them. For the other link, formatting with 5 and 9 gives "/topics/dynamic-detail?dynamicId=5&fromUserId=9", and dynamicDetailFromUser(5, 9) gives the same; long parameters accept int ids too.

Two edges differ. String.format follows the default locale, so %d can produce non-ASCII digits in some locales, while concatenation always writes ASCII digits, which suits a URL better. A null order id ends up as the word "null" in the link, where replacement would throw. Tests should compare each method with its filled template under a fixed English locale, including an id beyond the int range, so that the duplicated text cannot drift unnoticed.

@@ -44,6 +44,15 @@
      * "/shop/order-detail?id=7&score=100".
      */
     public static final String shopOrderDetailPath = "/shop/order-detail?id=#&score=*";
+
+    /**
+     * Builds the filled form of shopOrderDetailPath directly, without scanning the template, so it
+     * suits lists: ("7", "100") gives "/shop/order-detail?id=7&score=100". Keep both in step.
+     */
+    public static String shopOrderDetail(String id, String score) {
+        return "/shop/order-detail?id=" + id + "&score=" + score;
+    }
+
     /**
      * Ends at "id=", so the id is appended directly: "/shop/detail?id=" + 42 gives
      * "/shop/detail?id=42". The same holds for shopAssessListPath.
@@ -59,6 +68,16 @@
      * "/topics/dynamic-detail?dynamicId=5&fromUserId=9".
      */
     public static final String dynamicDetailFromUserPath = "/topics/dynamic-detail?dynamicId=%1$d&fromUserId=%2$d";
+
+    /**
+     * Builds the filled form of dynamicDetailFromUserPath directly, without parsing the template,
+     * so it suits lists. The digits are always ASCII, whatever the default locale. Keep both in
+     * step.
+     */
+    public static String dynamicDetailFromUser(long dynamicId, long fromUserId) {
+        return "/topics/dynamic-detail?dynamicId=" + dynamicId + "&fromUserId=" + fromUserId;
+    }
+
     public static final String infoDetailFromUserPath = "/info/detail?id=%1$d&fromUserId=%2$d";
     public static final String topicActivityPath = "/topics/topic?topicId=%1$d&activityId=%2$d";
     public static final String topicPath = "/topics/topic?topicId=%1$d";
